When the update list is empty, the empty-state panel stays on screen until the hosting screen rebuilds the list. Updates that are found later do not appear unless the user leaves. Tapping the empty panel should re-read the update data and show any entries found.

Today `changeData` rebuilds the list from `ApkInstallUpdataManage.getInstance().getGameInfoHashMap()`. When that map yields no entries, it shows `ll_null` and hides `rv`. Nothing inside the fragment ever calls `changeData` again. The only other trigger I know of is the hosting download-manage activity, which calls `downloadUpdateFragment.changeData()` itself. So an empty screen is a dead end. The panel only shows a picture and a hint, and tapping it does nothing. The update map is probably filled asynchronously by the manager, so entries can arrive after the first build.

The fragment already has everything a refresh needs. `changeData` is public and safe to call repeatedly. It returns early while `downloadManageAdapter` is null, which covers taps before `initData` and after `onDestroyView`. I therefore only need to hang a click listener on `ll_null` that calls `changeData`. I considered routing the tap through `setViewClick(int id)`, but how `BaseFragment` dispatches to it is not something this class controls. A direct listener set in `initViewListener`, next to the item-click hookup, keeps the behaviour local and obvious. I use an anonymous class to match the existing `onRecycleItemClickListener` style. I guard on `ll_null` being non-null in the same way the adapter is guarded there. The class header comment describes what `initViewListener` hooks, so it has to mention the new tap as well.

Some edge cases. If the map is still null, `changeData` leaves everything as it is, so a tap visibly does nothing, which is acceptable. If the map is still empty, the panel is shown again with the same picture and hint. After the view is destroyed, the adapter is null, so a late tap returns at once.

As an example, say the map is empty when `initData` runs, so the panel is visible. Later it holds two games, one with state 4. Today the panel stays. With the listener, a tap builds a two-item list with the state-4 game first, makes `rv` visible and hides `ll_null`. A test should check that a tap on the panel with a populated map swaps the panel for the list, and that a tap with an empty map keeps the panel.

@@ -2,7 +2,8 @@
  * Lists every entry of the ApkInstallUpdataManage game map in a RecyclerView, with state 4 entries
  * placed first, or shows an empty-state panel when the list is empty. initView binds the views,
  * initData builds the adapter and fills it through changeData before attaching it, and
- * initViewListener then hooks item clicks, which open GameDetailsActivity with the entry's alias.
+ * initViewListener then hooks item clicks, which open GameDetailsActivity with the entry's alias,
+ * and taps on the empty-state panel, which call changeData again to pick up updates found later.
  * changeData can be called again from outside to rebuild the list. After onDestroyView nulls the
  * adapter, any further changeData call does nothing.
  */
@@ -88,6 +89,16 @@
         if (downloadManageAdapter != null) {
             downloadManageAdapter.setOnRecycleItemClickListener(onRecycleItemClickListener);
         }
+        // Tapping the empty-state panel reads the update map again, so updates found after the
+        // list was first built show up without leaving the screen.
+        if (ll_null != null) {
+            ll_null.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeData();
+                }
+            });
+        }
     }
 
     @Override
